The train reprice reply carries the booking rules for the fare: limits on passengers, infants, name length and age, plus the berth and food codes on offer. They arrive as text and lists, and nothing in the model applies them. Each screen must parse the limits itself or let a bad entry go as far as the booking. Callers should be able to check the entered passengers and the infant count against the reply, and learn which rule is broken, by whom, and the limit concerned. Unusable or missing rules must not block anyone. Decoding must stay as it is.

The reprice reply already holds what a passenger form needs to know before a booking goes out. The comment above `BkgCfg` says that it carries the booking rules as strings, with limits such as `maxPassengers` and flags such as `idRequired` kept as text. The model stops there: it stores `maxNameLength`, `maxPassengerAge`, `maxPassengers` and `minPassengerAge` as nullable strings and gives no way to compare them with an actual traveller.

So every caller that wants to honour the rules has to convert the text, decide what null or odd text means, and get the direction of each comparison right. Two screens can easily disagree on whether an age equal to the maximum is allowed. A caller that skips the work finds out only when the booking is refused, which is probably the most annoying moment for the user.

One fix would be to change the limit fields from `String?` to `Int?`. I rule that out because it changes how the payload is decoded: a blank or non-numeric value would then fail the whole reprice reply, not just one limit. It would also break any code that reads these properties as strings. The fields stay as they are, and the conversion happens only when the check runs.

I put the rules in `BkgCfg`, since that class owns the limits, and add a function of the same name, `findPassengerIssues`, on the outer class. Callers start from the outer class: the API call returns a `TrainPaxWiseRepriceResponse`, and the transaction response holds one in a nullable property. The outer function passes its arguments on and turns a null `bkgCfg` into an empty list, so callers do not each have to handle that case.

That empty list needs a clear meaning. It says that no rule in this reply is broken, which is also the case when the reply has no rules. The transaction response starts out with an instance from the parameterless constructor, where `bkgCfg` is probably null, so throwing there would punish a normal state. A caller that needs to know whether rules exist can still test `bkgCfg` directly, and the KDoc spells out the null case.

The result is a list of `PassengerIssue` values instead of a Boolean or a message. A Boolean cannot tell a form which row to highlight. A message would put user-facing wording into a data model, where it could not be translated or adapted to the screen. Each issue therefore carries a `PassengerRule`, the index of the passenger in the list given, and the limit that was broken. The index is null for the two rules that concern the whole party, and the limit is null for berth and food choices, which have no number.

Take a reply where `minNameLength` is "3" and `maxPassengerAge` is "125", and a single passenger named "Al" aged 130. Today the model only hands back those two strings, and nothing happens until somebody parses them. With the check, the name has length 2 and 2 is below 3, so the first issue is `NAME_TOO_SHORT` with index 0 and limit 3. Then 130 is above 125, so the second issue is `AGE_TOO_HIGH` with index 0 and limit 125. Both come back in one call, so the user can correct both fields at once.

For the party as a whole, suppose `maxPassengers` is "6" and `maxInfants` is "2". Six passengers and two infants give no issue, because both comparisons use a strict greater-than. Seven passengers give `TOO_MANY_PASSENGERS` with limit 6 and a null index. Infants are a separate count that defaults to 0, and they are not added to the passenger total. The reply keeps the two limits apart, so I do the same; whether the service counts them together still has to be checked.

The text needs tolerant handling. `toLimit` trims the string and uses `toIntOrNull`, so " 6 " is read as 6, while null, an empty string and "NA" all give no limit. Treating unusable text as zero would be harmful, since a `maxPassengers` that reads as zero would reject every party. A real "0" is still a number, so a `maxInfants` of "0" correctly rejects a single infant.

Name length is measured after trimming, because a few spaces should not satisfy a minimum and a trailing space from a keyboard should not break a maximum. The `PassengerEntry` itself is not altered. The consequence is that a caller who sends the untrimmed name could still exceed the limit on the server, so the comment on that class says that surrounding spaces in the name are not counted.

Berth and food choices follow the same rule of doubt. `isNotOffered` reports a choice only when the passenger made one and the reply lists something to choose from. A null or blank `berthCode` means no preference. An empty or missing list cannot prove a choice wrong, so it raises nothing. Entries in `foodDetails` may be null, as the comment above `FoodDetail` says, so `mapNotNull` drops those along with entries whose `foodCode` is null. I compare berth choices directly with `applicableBerthTypes`, which probably holds the same codes that a form submits; that should be checked against a real reply.

I deliberately leave the flags alone. The comment mentions `idRequired`, but as text it does not say which spellings the service uses, and a wrong guess would block valid passengers. The amended comment on `BkgCfg` says that flags are left to the caller, so nobody assumes that an empty result covers identity documents.

Serialization is the main thing to keep safe. The generated serializer works from properties with backing fields, so member functions on the outer class and on `BkgCfg` add no key. `PassengerEntry`, `PassengerIssue` and `PassengerRule` are nested types that no serialized property refers to, and they carry no `@Serializable`, since they never travel in the payload. No constructor parameter is added or moved, so the positional call in the parameterless constructor still lines up.

Tests should pin the boundaries first: a value equal to each minimum and maximum passes, and one step beyond gives exactly one issue with the right rule, index and limit. They should also cover limits that are null, blank or "NA", a null `bkgCfg`, a name padded with spaces, and a `foodDetails` list containing a null entry. A case with a party issue and a faulty second passenger should fix the order, with the party first and then passengers in list order, the second carrying index 1. Finally, decoding and encoding a sample reply should show the same keys as before.

@@ -4,7 +4,8 @@
  * details. Most outer fields are nullable strings, so amounts arrive as text, while agentCharge,
  * pGCharge and totalTrainFare are doubles. Under default Json settings, each property without a
  * default must appear in the payload, even as null. Properties with defaults may be absent and
- * take those values.
+ * take those values. The booking rules can also be checked against the passengers entered for a
+ * booking. That check works on the decoded values and adds no key to the payload.
  */
 package com.cydavo.core.data.model.train.paxwise_reprice
 
@@ -16,6 +17,9 @@
  * the keys AvailableList, CheckSum, Amount and GstDetail. Both travellerGSTDetail and gstDetail
  * share the TravellerGSTDetail type under different keys. availableList keeps its entries as raw
  * JsonElement values, left to the caller to read.
+ *
+ * Use findPassengerIssues to compare the entered passengers with the booking rules of this reply.
+ * PassengerEntry, PassengerIssue and PassengerRule serve that check only and are never decoded.
  */
 @Serializable
 data class TrainPaxWiseRepriceResponse(
@@ -86,6 +90,17 @@
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", ""
     )
 
+    /**
+     * Checks the entered passengers against the booking rules in [bkgCfg], so that a form can
+     * point at the wrong entry before the booking is sent. An empty result means that no rule in
+     * this reply is broken. That is also the result when [bkgCfg] is null, because the reply then
+     * has no rules to check. Infants are counted apart from [passengers].
+     */
+    fun findPassengerIssues(
+        passengers: List<PassengerEntry>,
+        infantCount: Int = 0
+    ): List<PassengerIssue> = bkgCfg?.findPassengerIssues(passengers, infantCount).orEmpty()
+
     // Unlike the outer fields, classCode, className and fareId are non-null, so a null or missing
     // value for any of them fails decoding. Only the entries inside avlDayList may be null.
     @Serializable
@@ -117,7 +132,8 @@
     )
     // Carries the booking rules as strings, with limits such as maxPassengers and flags such as
     // idRequired kept as text. None of its fields has a default, so the payload must list every
-    // key.
+    // key. findPassengerIssues applies the numeric limits and the berth and food choices. The flags
+    // are left to the caller.
     @Serializable
     data class BkgCfg(
         val acuralBooking: String?,
@@ -129,6 +145,8 @@
         val lowerBerthApplicable: String?,
         val maxARPDays: String?,
         val maxChildAge: String?,
+        // The name length, passenger age, passenger count and infant count limits are inclusive in
+        // findPassengerIssues. Text that is not a whole number sets no limit there.
         val maxNameLength: String?,
         val maxPassengerAge: String?,
         val maxPassengers: String?,
@@ -165,6 +183,60 @@
         val uidVerificationPsgnInputFlag: String?,
         val travelInsuranceFareMsg: String?
     ) {
+        /**
+         * Lists every rule that the party breaks. Issues of the whole party come first, followed
+         * by those of each passenger in list order. A rule that is missing or unreadable in the
+         * reply is skipped.
+         */
+        fun findPassengerIssues(
+            passengers: List<PassengerEntry>,
+            infantCount: Int = 0
+        ): List<PassengerIssue> {
+            val issues = mutableListOf<PassengerIssue>()
+            maxPassengers.toLimit()?.takeIf { passengers.size > it }?.let {
+                issues.add(PassengerIssue(PassengerRule.TOO_MANY_PASSENGERS, limit = it))
+            }
+            maxInfants.toLimit()?.takeIf { infantCount > it }?.let {
+                issues.add(PassengerIssue(PassengerRule.TOO_MANY_INFANTS, limit = it))
+            }
+            passengers.forEachIndexed { index, passenger ->
+                issues.addAll(issuesOf(index, passenger))
+            }
+            return issues
+        }
+
+        private fun issuesOf(index: Int, passenger: PassengerEntry): List<PassengerIssue> {
+            val issues = mutableListOf<PassengerIssue>()
+            val nameLength = passenger.name.trim().length
+            minNameLength.toLimit()?.takeIf { nameLength < it }?.let {
+                issues.add(PassengerIssue(PassengerRule.NAME_TOO_SHORT, index, it))
+            }
+            maxNameLength.toLimit()?.takeIf { nameLength > it }?.let {
+                issues.add(PassengerIssue(PassengerRule.NAME_TOO_LONG, index, it))
+            }
+            minPassengerAge.toLimit()?.takeIf { passenger.age < it }?.let {
+                issues.add(PassengerIssue(PassengerRule.AGE_TOO_LOW, index, it))
+            }
+            maxPassengerAge.toLimit()?.takeIf { passenger.age > it }?.let {
+                issues.add(PassengerIssue(PassengerRule.AGE_TOO_HIGH, index, it))
+            }
+            if (isNotOffered(passenger.berthCode, applicableBerthTypes.orEmpty())) {
+                issues.add(PassengerIssue(PassengerRule.BERTH_NOT_OFFERED, index))
+            }
+            val foodCodes = foodDetails.orEmpty().mapNotNull { it?.foodCode }
+            if (isNotOffered(passenger.foodCode, foodCodes)) {
+                issues.add(PassengerIssue(PassengerRule.FOOD_NOT_OFFERED, index))
+            }
+            return issues
+        }
+
+        // Without a choice, or without a list to choose from, there is nothing to object to.
+        private fun isNotOffered(choice: String?, offered: List<String>): Boolean =
+            !choice.isNullOrBlank() && offered.isNotEmpty() && choice !in offered
+
+        // Null, blank and non-numeric text all mean that the reply sets no limit.
+        private fun String?.toLimit(): Int? = this?.trim()?.toIntOrNull()
+
         // Reads the capitalised keys FoodCode and FoodType. Entries in foodDetails may be null.
         @Serializable
         data class FoodDetail(
@@ -192,6 +264,36 @@
     )
 
 
+    // One passenger as entered by the user, given to findPassengerIssues. Spaces around the name are
+    // not counted in its length. A null or blank berthCode or foodCode means that no choice was made.
+    data class PassengerEntry(
+        val name: String,
+        val age: Int,
+        val berthCode: String? = null,
+        val foodCode: String? = null
+    )
+
+    // One broken rule. passengerIndex is the position in the checked list, or null when the rule
+    // concerns the whole party. limit is the number that was broken, or null for a berth or food
+    // choice.
+    data class PassengerIssue(
+        val rule: PassengerRule,
+        val passengerIndex: Int? = null,
+        val limit: Int? = null
+    )
+
+    // The rules that findPassengerIssues can report. The wording for the user is up to the caller.
+    enum class PassengerRule {
+        TOO_MANY_PASSENGERS,
+        TOO_MANY_INFANTS,
+        NAME_TOO_SHORT,
+        NAME_TOO_LONG,
+        AGE_TOO_LOW,
+        AGE_TOO_HIGH,
+        BERTH_NOT_OFFERED,
+        FOOD_NOT_OFFERED
+    }
+
     /**
      * The traveller's GST details as eight optional strings, all of which must be present in the payload.
      */
